The Watch test helper can only model a plain round or square face, so some hardware real watches report cannot be tested. There is no way to give a round screen a flat "chin" at the bottom, which some devices have and report to the face through the window insets. There is also no way to deliver the low-bit ambient and burn-in protection display properties. Tests and screenshots should be able to describe such a device, with the chin blacked out in the saved frames as the device would show it. Existing two-argument construction must keep behaving exactly as today.

Today the constructor sets up a square ARGB bitmap of the given size, calls engine.onCreate with the holder, then hands the engine a WindowInsets built with only setRound(round), and finally makes the face visible. The insets therefore never carry a system window inset. A face that reads the bottom inset to size or place its hands and ticks always sees zero. Any code the face has for flat-tire screens cannot be reached from a test.

The engine also never receives onPropertiesChanged. On a device the system sends a Bundle with the low-bit ambient and burn-in protection flags right after creation. A face typically uses those flags to switch off anti-aliasing or to drop filled areas in ambient mode. With the helper as it stands those branches stay dead in every test and every screenshot the example writes.

For the chin I want a third constructor argument giving the height in pixels of the flat strip. The two-argument constructor delegates with zero. In the full constructor the insets builder gains setSystemWindowInsets(Insets.of(0, 0, 0, chin)), so the face sees a bottom inset of exactly that height. With a chin of zero, Insets.of returns the empty insets. That is what the builder holds when nothing is set, so Watch(400, true), as the example and the tests construct it, gets the same insets as now. It also gets the same order of calls: onCreate, then insets, then visibility.

The surface itself stays the full square. getSurfaceFrame still returns the whole bitmap, as on a real chin device, where the panel is square behind the glass and the bottom rows are simply hidden. To make the saved frames look like the device, unlockCanvasAndPost paints the bottom chin rows black on the canvas it is handed before counting the frame. That canvas wraps screen, because both lockCanvas variants return a new Canvas over it. The comment there says posting only counts, so it has to change, and so do the file header's description of the frame path and of what the insets carry. The black strip is painted only when chin is above zero, so the default path still just counts.

I considered shrinking the bitmap or the reported surface frame by the chin instead. That would misrepresent the device, because the face is told the full surface and the inset, not a shorter surface. It would also change screen's dimensions, which callers write out as images. Clipping inside lockCanvas was the other option the code suggests. But a clip set there would hide the chin from the face's own drawing rather than show what the glass hides, and the face may legitimately draw into that area on other devices. Painting after the face is done is the closest to what a person looking at the watch would see.

Some combinations make no sense and should fail loudly rather than produce a confusing picture. A negative chin, or one as tall as the screen or taller, cannot be drawn sensibly. Flat-tire screens are round, so a chin on a square screen is rejected as well. The check runs at the top of the constructor. The field initializers have already started the service and made the engine by then, which is harmless. No insets or visibility are ever delivered for a rejected watch. The message names the chin, the shape and the size so a failing test explains itself.

For the display properties I do not want to widen the constructor with two more booleans. Positional booleans next to round would be easy to mix up. A separate public method takes the two flags, puts them into a Bundle under WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION, and passes it to engine.onPropertiesChanged. Tests and the example call it when they want a device with those traits, typically before onAmbientModeChanged(true). I deliberately do not send a properties Bundle from the constructor. A face might react to even an all-false Bundle, and existing construction must keep doing exactly what it does now.

Chin and properties are kept on the helper's public surface in ways callers can see. chin is a public final field like screen, so a test can compute where the strip starts without repeating the number. The properties method returns nothing, since the effect is whatever the face does with the flags. That shows up in later frames on screen.

The new imports are Insets, Paint and Color from android.graphics, Bundle from android.os, and WatchFaceService from the same wearable package as CanvasWatchFaceService. WindowInsets.Builder.setSystemWindowInsets and Insets exist from the same platform level that WindowInsets.Builder itself needs, and the file already depends on that. The Paint for the strip is made on each post. Frames are few in tests and a field would only add state.

Two examples. new Watch(400, true) builds round insets with a bottom system inset of 0. Each post increments frames and leaves the bitmap exactly as the face drew it, as now. new Watch(400, true, 30) builds round insets whose bottom system inset is 30. After every post the rows from 370 to 399, across the full width of 400, are black, and frames still rises by one per post. new Watch(400, false, 30) and new Watch(400, true, 400) throw IllegalArgumentException before the engine gets its insets.

A test should pin down a few things. On a chin watch, a pixel in the last row is opaque black after a frame while a pixel just above the strip is not forced to black. On a plain watch the last row is whatever the face drew. The face, probably, reads the bottom inset, which still has to be checked against the face's own code before asserting anything about its layout. Frame counts with a chin should rise by one per post just as without. Invalid chins should throw. Calling the properties method with low-bit ambient on and then entering ambient mode should let the test compare the ambient frame with the one from a watch without the property. Until the face is known to honour the flags, that test should assert only that a frame is posted.

@@ -2,8 +2,9 @@
  * Serves as the SurfaceHolder the engine draws on, so every frame lands on one ARGB bitmap and
  * each post is counted. The constructor's order matters: onCreate hands this holder to the engine,
  * whose invalidate needs it before any frame can be drawn, and only then do the insets, which
- * carry roundness, and visibility arrive. A frame runs through invalidate: lockCanvas wraps the
- * bitmap, the face's onDraw paints it, and unlockCanvasAndPost counts it.
+ * carry roundness and any chin as a bottom system window inset, and visibility arrive. A frame
+ * runs through invalidate: lockCanvas wraps the bitmap, the face's onDraw paints it, and
+ * unlockCanvasAndPost blacks out the chin, if there is one, and counts it.
  */
 package style_7.analogclockawplus_7;
 
@@ -12,8 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -23,7 +29,9 @@
 /**
  * Plays the watch's part for MyWatchFace under Robolectric: starts the service and its engine on
  * a square screen, hands over the window insets and visibility, and keeps the frames the face
- * posts on a bitmap. It also opens the face's settings as the face picker does.
+ * posts on a bitmap. A round screen may have a flat chin at the bottom, and the display
+ * properties for ambient mode can be sent on request. It also opens the face's settings as the
+ * face picker does.
  */
 public class Watch implements SurfaceHolder {
     /**
@@ -42,11 +50,26 @@
      * drew.
      */
     public int frames;
+    /**
+     * Height in pixels of the flat strip at the bottom of a round screen, 0 for none. The face
+     * learns it as the bottom system window inset, and every posted frame has it painted black.
+     */
+    public final int chin;
 
     public Watch(int size, boolean round) {
+        this(size, round, 0);
+    }
+
+    public Watch(int size, boolean round, int chin) {
+        if (chin < 0 || chin >= size || (chin > 0 && !round)) {
+            throw new IllegalArgumentException("chin " + chin + " does not fit a "
+                    + (round ? "round" : "square") + " screen of " + size);
+        }
+        this.chin = chin;
         screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine.onCreate(this);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round)
+                .setSystemWindowInsets(Insets.of(0, 0, 0, chin)).build());
         engine.onVisibilityChanged(true);
     }
 
@@ -59,6 +82,18 @@
                 .metaData.getString("com.google.android.wearable.watchface.wearableConfigurationAction");
         return new Intent(action)
                 .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
+    }
+
+    /**
+     * Sends the display properties the system reports to a face: whether ambient mode has only a
+     * few bits per colour and whether the screen needs burn-in protection. Call it before
+     * switching to ambient mode to see how the face draws on such a screen.
+     */
+    public void properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
     }
 
     @Override
@@ -76,7 +111,14 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // The canvas already drew into screen, so posting only counts.
+        // The canvas already drew into screen, so posting only hides the chin, as the glass of a
+        // flat-tire watch does, and counts.
+        if (chin > 0) {
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            canvas.drawRect(0, screen.getHeight() - chin, screen.getWidth(), screen.getHeight(),
+                    black);
+        }
         frames++;
     }
 
